When an Alipay payment on the booking screen ends in anything but success, the user sees nothing, and the only way to pay is the order button, which creates a second order for the same booking. Tell the user when a payment was cancelled, hit a network error or failed, and let them go on paying the same order right then. If the result is still open, check it with the server. Tapping the order button again with the same phone, date and area should offer to continue the unpaid Alipay order or place a new one. WeChat ordering stays as it is.

The Alipay result handler reads the status out of the returned map and compares it with "9000". On a match it shows "支付成功" and asks the server for the order status. There is no other branch, and the comment above the status says so itself: any other status ends without feedback. A user who backs out of the payment page therefore lands on the booking form with no sign of what happened to the order.

The second half of the problem sits in the order button. Its "alipay" branch calls zhaoShangOrder2 every time, with the phone, the date and the area as a Double. By the time a payment fails, the server has already issued an order: the zhaoShangOrder2 response hands its res to zfbPay and its order to order_number. Another tap forgets both and asks for a fresh order, so one booking can probably leave several unpaid orders behind.

What makes a continuation possible is that zfbPay needs nothing but the string in res. If the screen remembers that string until the order is paid, it can open the same order again without another ordering request. This is also safer than ordering afresh, because one order should not be chargeable twice, whereas two orders for one booking can both be paid. The string probably expires on the Alipay side after a while. In that case the attempt simply fails again, and placing a new order is still open to the user.

I hold the string in a nullable unpaidInfo, where null means there is nothing to continue. Next to it unpaidForm keeps the phone, date and area the order was placed with. The form matters because its fields stay editable after a failed payment. If the user changes the date, continuing the old order would pay for the wrong day, so an unpaid order is only offered when all three values are equal.

The trickiest part is keeping unpaidInfo in step with order_number, since the status check reads order_number, along with payWay. Both order responses write that field. When a WeChat order arrives, order_number moves to that order, and continuing an older Alipay order afterwards would make the status check ask about the wrong one. I therefore drop unpaidInfo in the WeChat branch, right where order_number changes. Keeping a separate number for each pay way would also work, but it would have to be carried into every status call for very little gain.

The other place for going stale is a new Alipay request that never gets an answer. If unpaidForm already describes the new booking while unpaidInfo still belongs to the old one, the next tap would offer the old order under the new details. Clearing unpaidInfo just before the request goes out removes that state, and the response fills it again. The price is that a failed ordering request also forgets the earlier unpaid order, which I accept, because the user has by then either changed the details or explicitly asked for a new order.

The non-success statuses are not all alike. In Alipay's documented codes, "6001" is a cancel, "6002" a network error and "4000" a failure, and all of these leave an order worth trying again. "8000" means still processing, "6004" means the result is unknown and "5000" is a repeated request. For those three the money may already be on its way, so pushing the user to pay at once would be wrong. They get the toast "支付结果确认中" and the same server check that success gets.

With an open result I keep unpaidInfo. If the user then taps the order button with the same details, reopening the existing order is still the better default than creating another, and the dialog leaves the choice to them. Its title says that payment is not complete, without claiming the order is unpaid, so the wording also fits this case. Only "9000" clears the string, which means that booking the same details again after a finished payment goes straight to a new order.

Take status "6001" for an order numbered A1. Today TextUtils.equals("6001", "9000") is false and handleMessage simply ends. With the new branches the status is not one of the three open ones, so a dialog titled "您已取消支付" appears with "订单号：A1，是否继续支付？". "继续支付" passes the remembered string to zfbPay again, while "稍后再说" closes the dialog and leaves the order available to the button.

Now take a second tap after that cancel, with date "2030-05-01", area "110100" and the same phone. Today zhaoShangOrder2 runs again with 110100.0 and a new order results. Under the new lines the three values equal unpaidForm, so the button opens a dialog with "继续支付" and "重新下单", and nothing is sent until one is chosen. Had the date been changed to "2030-05-02", the lists would differ and the request would go out immediately, just as the first tap does.

Showing a dialog from the handler brings a risk that a toast does not have. The result comes from a thread that can outlive the screen, and attaching a dialog to an activity that is finishing or destroyed throws. askContinuePay therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably already exceeds, though that still has to be checked. If the string has been dropped in the meantime, there is nothing to continue, and the user at least gets the reason as a toast.

I considered placing the order again automatically after a failure, but that multiplies orders, which is the very thing to avoid. I also considered saving the unpaid string beyond the life of the screen. That would call for an expiry rule and some tie to the logged-in user, so the memory lasts only as long as this activity instance. HomeFragment starts the activity with a plain intent and is unaffected either way.

WeChat gets no matching prompt. Nothing in the code at hand hands the screen a payment result for it the way mHandler receives the Alipay map, and the server's status answer probably needs closer study before anything more than a message can hang on it. The "wxpay" branch of the button keeps its direct call, so a tap with WeChat chosen sends the same request as before.

Tests should pin down that a first Alipay tap calls the ordering request directly, that "6001" shows a dialog carrying the order number, and that "8000" triggers the status request instead. Further cases are a repeated tap with equal details, which must send nothing until a button is chosen, and one with a changed date, which must order at once. The last two worth having are that "9000" and a WeChat order response each forget the unpaid order. The comment on getOrderStatus names only the success path as its Alipay caller, so it has to mention open results as well.

@@ -6,7 +6,9 @@
  * chosen in SelectAreaActivity comes back in onActivityResult, fills ciotyid and starts the
  * search. The order button then sends ciotyid together with the phone, date and payWay. After
  * payment, the order status is checked from the Alipay result handler or, for WeChat, when the
- * activity restarts with wxzhifu set.
+ * activity restarts with wxzhifu set. An Alipay order that ends unpaid is remembered while this
+ * screen lives, so the user can go on paying it instead of placing a second order for the same
+ * booking.
  */
 package com.raldelor.shayun.homemodule
 
@@ -174,6 +176,9 @@
                     // order_number is stored right after the WeChat app is launched; that is early
                     // enough because the status check only runs later, from onRestart.
                     wxPay(any.data.res)
+                    // order_number moves on to the WeChat order here, so an unpaid Alipay order
+                    // could no longer be checked and is dropped.
+                    unpaidInfo = null
                     order_number = any.data.order
 
                 }
@@ -182,6 +187,7 @@
                 if (any is PayZfbBean) {
                     // zfbPay only starts a thread, so order_number is set before mHandler can
                     // handle the Alipay result and read it.
+                    unpaidInfo = any.data.res
                     zfbPay(any.data.res)
                     order_number = any.data.order
 
@@ -299,7 +305,8 @@
                 when (payWay) {
                     "wxpay" -> zhaoShangOrder(payWay, phone, date, city.toDouble())
                     "alipay" -> {
-                        zhaoShangOrder2(payWay, phone, date, city.toDouble())
+                        // Asks first when the same booking already has an unpaid order.
+                        orderByAlipay(phone, date, city.toDouble())
                     }
                 }
 
@@ -421,6 +428,16 @@
     var payWay = ""
     var order_number = ""
     /**
+     * Order string of the last Alipay order while its payment is not finished, null when there is
+     * nothing to continue; as long as it is set, order_number belongs to the same order.
+     */
+    private var unpaidInfo: String? = null
+    /**
+     * Phone, date and area id that the last Alipay order was placed with; the unpaid order is only
+     * offered again for exactly these values.
+     */
+    private var unpaidForm: List<Any>? = null
+    /**
      * WeChat order; the response is a PayBean carrying the fields that wxPay copies into a PayReq.
      */
     fun zhaoShangOrder(pay_type: String, phone: String, date: String, city: Number) {
@@ -454,7 +471,8 @@
     }
 
     /**
-     * Reached from the Alipay success path and from the WeChat restart; the answer comes back
+     * Reached from the Alipay handler, when the payment succeeded or its result is still open, and
+     * from the WeChat restart; the answer comes back
      * under "getOrderStatus".
      */
     fun getOrderStatus(order_number: String, type: String) {
@@ -502,14 +520,22 @@
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             var resultInfo = payResult.getResult()
 
-            // Only status "9000" is acted on, and any other status ends without feedback.
+            // Success and open results are checked with the server; every other status means the
+            // order is unpaid, and the user may go on paying it.
             var resultStatus = payResult.getResultStatus()
             // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
             if (TextUtils.equals(resultStatus, "9000")) {
                 Log.e("xxx", "支付成功")
+                unpaidInfo = null
                 ToasTool.showToast(this@ZhaoshangActivity, "支付成功")
                 // Confirms the payment with the server, using the order number saved in onSuccess.
                 getOrderStatus(order_number, payWay)
+            } else if (isPayOpen(resultStatus)) {
+                // The money may already be on its way, so the user is not asked to pay again.
+                ToasTool.showToast(this@ZhaoshangActivity, "支付结果确认中")
+                getOrderStatus(order_number, payWay)
+            } else {
+                askContinuePay(payFailedTip(resultStatus))
             }
         }
     }
@@ -535,6 +561,90 @@
         }
         Thread(run).start()
 
+    }
+
+    /**
+     * Alipay statuses that do not tell whether the order was paid: "8000" is still processing,
+     * "5000" is a repeated request and "6004" is an unknown result.
+     */
+    private fun isPayOpen(resultStatus: String?): Boolean {
+        return resultStatus == "8000" || resultStatus == "5000" || resultStatus == "6004"
+    }
+
+    /**
+     * Reason shown to the user for an Alipay status that leaves the order unpaid.
+     */
+    private fun payFailedTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错"
+            else -> "支付失败"
+        }
+    }
+
+    /**
+     * Shows why the payment ended and offers to pay the same order again; declining keeps the
+     * order, so the order button can still continue it.
+     */
+    private fun askContinuePay(tip: String) {
+        // The result may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val info = unpaidInfo
+        if (info == null) {
+            ToasTool.showToast(this, tip)
+            return
+        }
+        var alert = android.support.v7.app.AlertDialog.Builder(this)
+        alert.setTitle(tip)
+        alert.setMessage("订单号：$order_number，是否继续支付？")
+        alert.setPositiveButton("继续支付", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                zfbPay(info)
+            }
+
+        })
+        alert.setNegativeButton("稍后再说", null)
+        alert.create().show()
+    }
+
+    /**
+     * Places an Alipay order, unless the same phone, date and area already have one that is not
+     * paid; then the user chooses between continuing that order and placing a new one.
+     */
+    private fun orderByAlipay(phone: String, date: String, city: Double) {
+        val info = unpaidInfo
+        if (info == null || unpaidForm != listOf<Any>(phone, date, city)) {
+            placeAlipayOrder(phone, date, city)
+            return
+        }
+        var alert = android.support.v7.app.AlertDialog.Builder(this)
+        alert.setTitle("该预约已有未完成支付的订单")
+        alert.setMessage("订单号：$order_number，是否继续支付？")
+        alert.setPositiveButton("继续支付", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                zfbPay(info)
+            }
+
+        })
+        alert.setNegativeButton("重新下单", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                placeAlipayOrder(phone, date, city)
+            }
+
+        })
+        alert.create().show()
+    }
+
+    /**
+     * Forgets the earlier order before the request goes out, so that a failed request cannot leave
+     * an old order string next to the new booking details.
+     */
+    private fun placeAlipayOrder(phone: String, date: String, city: Double) {
+        unpaidInfo = null
+        unpaidForm = listOf<Any>(phone, date, city)
+        zhaoShangOrder2(payWay, phone, date, city)
     }
 
     //设置轮播
